Names can only be cleaned while they are being typed. The file-name and user-name filters strip forbidden characters from each piece of entered text, but nothing checks or repairs a finished name. An empty name, one made only of spaces, "." or "..", a name with spaces at either end or a trailing dot, or one longer than storage allows can still reach the folder code. Text from other sources, such as a game title, cannot be turned into a safe name at all. The screens need a way to validate a whole file name or user name, and to clean any text into a usable file name, using the same character rules as the filters.

Today the helpers offer two InputFilter instances. `fileNameFilter` walks the typed range and drops anything below a space or anything in `BAD_FILE_CHARS`. `usernameFilter` keeps only letters, digits, space, '_' and '-'. Both return null when nothing was dropped and the kept text otherwise. That is the whole of the name handling. A filter only ever sees the slice of text being inserted, so it cannot judge the name as a whole.

That limit is real. From what I know of the program, the file picker puts `fileNameFilter` on its input field, and the add-user screen puts `usernameFilter` on the user name field before that name becomes a folder. With only these filters, a user can confirm an empty field, a field of three spaces, a lone ".", "..", "save " with a trailing space, or "save." with a trailing dot. None of these contains a forbidden character, so the filter passes each one unchanged. "." and ".." name the current and parent folder. Trailing dots and spaces are quietly dropped on FAT-formatted cards, so two names that look different can land on the same file. A 300-character name fails when the folder is created, far from the field where it was typed.

There is a second gap. Any name that does not come from a text field has no cleaning path at all, because an InputFilter is bound to the editing callback. A folder named after a game title or an imported entry would need the same rules, and today each caller would have to copy the loop out of the lambda.

I want two whole-name checks, `isValidFileName` and `isValidUsername`, and one repair helper, `cleanFileName(name, fallback)`. All three share the exact character rules the filters already use. To make "the same rules" literally true, I move each filter's per-character test into a small private predicate, `isBadFileChar` and `isUsernameChar`, and call it from both the filter and the new checks. The filters keep their behaviour byte for byte. `isBadFileChar` returns true for `c < ' '` or a character in `BAD_FILE_CHARS`, which is the old condition. `isUsernameChar` is the old letter-or-digit, space, '_' or '-' test. The comments that explained those conditions move with them, so "José" still passes and "a.b" still becomes "ab".

Why not teach the filters to reject bad whole names? The filter sees `dest` and could rebuild the would-be result. But refusing a leading space while typing, or a dot that might be followed by more letters, makes the field fight the user mid-word. The field is simply the wrong moment to decide. Callers already handle the confirm action, and that is where a whole-name check belongs. Keeping the filters unchanged also means every existing `setFilters` call keeps its current behaviour.

The length limit needs care. Common Android storage caps a single name at 255 bytes, not 255 characters. So `fitsNameLength` encodes to UTF-8 and compares the byte count with `MAX_NAME_BYTES`, which is 255. That is also why `usernameFilter` accepting non-Latin letters matters here: a name of 200 Cyrillic letters is 400 bytes and must fail. For the charset I use `Charset.forName("UTF-8")` held in a constant, not `StandardCharsets`. This class already guards an API 17 feature with a version check, so the minimum SDK is probably below 19, where `StandardCharsets` first appears on Android. That means a new `java.nio.charset.Charset` import.

`isValidFileName` rejects null and empty names and any name containing a bad character. It also rejects a name whose first character is a space or whose last character is a space or a dot, and one whose UTF-8 length exceeds the limit. The trailing-dot rule already covers "." and "..", so those need no special case. Leading dots stay legal, because hidden names such as ".nomedia" are ordinary on Android. For example, "save 1" passes, "save." fails on its last character, " save" fails on its first, and "a:b" fails on the colon.

`isValidUsername` rejects null and names that are empty after `trim`, so a name of only spaces fails. It then requires every character to satisfy `isUsernameChar`, forbids a space at either end, and applies the same byte limit, since the name becomes a folder. "Player 2" passes. "Player 2 " fails. "a.b" fails, even though the filter would have turned it into "ab" while typing. A pasted or programmatically set value may never have gone through the filter.

`cleanFileName` first drops every bad character, using the same loop as the filter. It then trims spaces from the front and spaces and dots from the back with a small `trimName` helper. If the result is still too long, it cuts it by code point, adding each code point's UTF-8 bytes until the next one would cross the limit, and trims again, because the cut may expose a space or dot at the end. Walking by code point matters: cutting by `char` could split a surrogate pair and leave half an emoji, which encodes as a replacement byte and corrupts the name. If nothing usable is left, it returns the caller's `fallback`. That fallback is passed in because the right default differs by screen, and a hard-coded one would be wrong for some of them.

Two worked inputs show the difference. With " a:b. " the present code offers only the filter, which turns the typed text into " ab. " and keeps both spaces and the dot. `cleanFileName(" a:b. ", "file")` gives "ab", and `isValidFileName(" ab. ")` is false. With "  .. " the filter returns null because no character is forbidden, so the text stays as typed. The new check rejects it, and the cleaner gives the fallback "file".

An edge case worth stating: the output of `cleanFileName` always passes `isValidFileName` unless it is the fallback itself, because every rule the check applies is one the cleaner enforces. That round-trip property is the main thing a test should pin down, ideally over a spread of inputs that includes control characters, mixed scripts and emoji near the 255-byte edge. A test should also confirm that both filters still return null for clean input and the stripped text otherwise, so "a:b" still yields "ab" through `fileNameFilter`. It should confirm that a name of exactly 255 one-byte characters passes while 256 fails, and that a multibyte name cut near the limit keeps only whole code points.

Nothing a caller sees today changes. The two filter fields keep their names, types and results. The new methods are additions. I also update the class comments so they mention the whole-name checks: the header block's note on stateless helpers and the class summary that lists what the class offers. Wiring the checks into the file picker and the add-user screen comes afterwards, in those screens, and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers used across the screens; the two shared InputFilter instances hold no
- * state of their own. The device checks read the system's input devices and UI mode on every call,
+ * state of their own, and the whole-name checks apply the same character rules to a finished name.
+ * The device checks read the system's input devices and UI mode on every call,
  * so they follow gamepads as they are plugged in or removed. The file helpers build LocalPath
  * folders through FileStorageBuilder and copy between any two VirtualPaths through their streams.
  * The texture loaders call GLES20 directly, so they must run on a thread with a current GL
@@ -31,13 +32,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import local.FileStorageBuilder;
 import local.LocalPath;
 
 /**
  * Static helpers shared by the screens: logging, device checks (TV, gamepads, second display),
- * default system folders, stream copies, byte order, screen size, text filters and GL textures.
+ * default system folders, stream copies, byte order, screen size, text filters, whole-name checks
+ * and GL textures.
  */
 public class ControllerUtil {
     /**
@@ -71,14 +74,53 @@
     /** Characters a file or folder name may not hold. */
     private static final String BAD_FILE_CHARS = "/\\:*?\"<>|";
 
+    /**
+     * Longest name, in UTF-8 bytes, that common storage accepts for one file or folder. A name of
+     * letters from outside ASCII reaches this limit with fewer than 255 characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Charset.forName works on every API level, unlike StandardCharsets (API 19 on). */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** True for a character that cannot be in a file or folder name. */
+    private static boolean isBadFileChar(char c) {
+        // Anything below a space is a control character and is dropped as well.
+        return c < ' ' || BAD_FILE_CHARS.indexOf(c) >= 0;
+    }
+
+    /** True for a character that a user name may hold. */
+    private static boolean isUsernameChar(char c) {
+        // Character.isLetterOrDigit also accepts non-Latin letters, so "José" passes unchanged
+        // while "a.b" becomes "ab".
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-';
+    }
+
+    /** True when the name fits the storage limit once encoded as UTF-8. */
+    private static boolean fitsNameLength(String name) {
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /** Removes spaces from the front, and spaces and dots from the end. */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     /** Drops the characters that cannot be in a file name. */
     public static final InputFilter fileNameFilter = (source, start, end, dest, dstart, dend) -> {
         StringBuilder kept = new StringBuilder();
         boolean changed = false;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            // Anything below a space is a control character and is dropped as well.
-            if (c < ' ' || BAD_FILE_CHARS.indexOf(c) >= 0) {
+            if (isBadFileChar(c)) {
                 changed = true;
             } else {
                 kept.append(c);
@@ -95,9 +137,7 @@
         boolean changed = false;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            // Character.isLetterOrDigit also accepts non-Latin letters, so "José" passes unchanged
-            // while "a.b" becomes "ab".
-            if (Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-') {
+            if (isUsernameChar(c)) {
                 kept.append(c);
             } else {
                 changed = true;
@@ -105,6 +145,87 @@
         }
         return changed ? kept.toString() : null;
     };
+
+    /**
+     * Whether a whole file or folder name can be used as it stands. The filter only sees the text
+     * being typed, so it cannot stop an empty name, a space at either end, a trailing dot (which
+     * also rules out "." and "..", and which FAT storage drops silently) or a name too long to
+     * create. A leading dot is allowed, as in ".nomedia".
+     */
+    public static boolean isValidFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isBadFileChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if (first == ' ' || last == ' ' || last == '.') {
+            return false;
+        }
+        return fitsNameLength(name);
+    }
+
+    /**
+     * Whether a whole user name can become a folder name: something other than spaces, only the
+     * characters usernameFilter keeps, no space at either end, and within the length limit.
+     */
+    public static boolean isValidUsername(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isUsernameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        if (name.charAt(0) == ' ' || name.charAt(name.length() - 1) == ' ') {
+            return false;
+        }
+        return fitsNameLength(name);
+    }
+
+    /**
+     * Turns any text into a usable file or folder name: drops the characters fileNameFilter drops,
+     * trims spaces from both ends and dots from the end, and cuts the name to the length limit
+     * without splitting a character. Returns fallback when nothing usable is left, so " a:b. "
+     * gives "ab" and "  ..  " gives the fallback.
+     */
+    public static String cleanFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isBadFileChar(c)) {
+                kept.append(c);
+            }
+        }
+        String cleaned = trimName(kept.toString());
+        if (!fitsNameLength(cleaned)) {
+            // Cut by code point so a surrogate pair is never split in half.
+            StringBuilder cut = new StringBuilder();
+            int bytes = 0;
+            for (int i = 0; i < cleaned.length(); ) {
+                int codePoint = cleaned.codePointAt(i);
+                String piece = new String(Character.toChars(codePoint));
+                int size = piece.getBytes(UTF_8).length;
+                if (bytes + size > MAX_NAME_BYTES) {
+                    break;
+                }
+                cut.append(piece);
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+            // The cut can leave a space or dot at the end, so trim again.
+            cleaned = trimName(cut.toString());
+        }
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 
     public static void log(String message) {
         Log.d(TAG, String.valueOf(message));
